In the filter sheet, the major, category and requirement dropdowns each build their option list with their own copy of the same loop, although in all three the label shown is simply the option's own key. Someone changing how such options are built has to find and alter every copy. Please have that rule stated once, with the options, their order and the sheet's behaviour unchanged.

Three dropdowns in the filter sheet turn a sequence of strings into options the same way. For majors, for the category strings in `listOf` and for the requirement strings in `listOf2`, the code allocates an `ArrayList` sized through `b80.w(..., 10)`, walks the strings, and adds `new KeyValue(x, x)` for each. Only the variable names differ: `str3`, `str6`, `str7`. The rule that key and label are the same string is therefore written three times, in the middle of a long method, and a reader has to compare the loops to see that they agree.

I want a small private static method, `sameKeyOptions`, that takes the strings and returns the finished list, with each of the three places reduced to one call. It needs no instance state, so static fits. I considered a method taking `String...` and wrapping the `b80.T` call as well, but that suits only the two fixed lists; majors arrive as a `List<String>` from `KnowledgeScreensKt.majorOptions`. Accepting `Iterable<String>` covers all three. A more general helper that also takes a label function would serve dropdowns whose label differs from the key, but these three have no use for it, and it would make the simple case harder to read.

The types need a little care. `listOf` and `listOf2` are declared as raw `Iterable`, so passing them gives an unchecked conversion, which is a warning at most; the present loops already cast them to `Iterable<String>` unchecked. I keep those declarations as they are, so nothing rests on what `b80.T` declares as its return type. The helper returns a raw `ArrayList`, matching the type the locals have today, so whatever receives them sees the same static type. The capacity call stays inside the helper with the same second argument, 10.

Taking the requirement list, the three strings give three `KeyValue` objects today, each with the same string as key and label, in the order written; `sameKeyOptions(listOf2)` gives the same three in the same order. The four category strings give four options either way. If `majorOptions` returns an empty list, the present loop adds nothing and leaves an empty `ArrayList`, and so does the helper. A fresh list is still created each time the code runs, so nothing becomes shared between compositions. The composer calls around these places, such as `composer.f(courseFilterInfo)` and `composer.P()`, keep their order, because the loops never touch the composer.

`KnowledgeScreensKt` constructs this class through both constructors, and neither changes, so callers have nothing to adapt. The comment saying that the requirement key equals the label stays true. A test should pin down that each of the three dropdowns receives options whose key and label match, in source order, and that an empty list of majors yields no options.

@@ -56,6 +56,18 @@
         this.categories = categories;
         this.onAction = onAction;
         this.filterState = filterState;
+    }
+
+    /**
+     * Builds dropdown options whose key and label are the same string, in the order of the given
+     * values.
+     */
+    private static ArrayList sameKeyOptions(Iterable<String> values) {
+        ArrayList options = new ArrayList<>(b80.w(values, 10));
+        for (String value : values) {
+            options.add(new KeyValue(value, value));
+        }
+        return options;
     }
 
     @Override
@@ -154,10 +166,7 @@
                     // so choosing a different year changes this option list on the next
                     // recomposition.
                     List<String> majors = KnowledgeScreensKt.majorOptions(courseFilterInfo.year, list3);
-                    ArrayList arrayList2 = new ArrayList<>(b80.w(majors, 10));
-                    for (String str3 : majors) {
-                        arrayList2.add(new KeyValue(str3, str3));
-                    }
+                    ArrayList arrayList2 = sameKeyOptions(majors);
                     nd2 majorModifier = weightScope.a(1.0f, true);
                     boolean changed9 = composer.f(courseFilterInfo);
                     Object rememberedValue10 = composer.P();
@@ -207,10 +216,7 @@
                     // Category options are a fixed list of four strings whose keys and labels are
                     // identical.
                     Iterable listOf = b80.T(new String[]{"\u5168\u90e8", "\u4e13\u4e1a\u57fa\u7840\u8bfe", "\u4e13\u4e1a\u8bfe", "\u901a\u8bc6\u6559\u80b2\u8bfe"});
-                    ArrayList arrayList4 = new ArrayList<>(b80.w(listOf, 10));
-                    for (String str6 : (Iterable<String>) listOf) {
-                        arrayList4.add(new KeyValue(str6, str6));
-                    }
+                    ArrayList arrayList4 = sameKeyOptions(listOf);
                     nd2 categoryModifier = weightScope.a(1.0f, true);
                     boolean changed11 = composer.f(courseFilterInfo);
                     Object rememberedValue12 = composer.P();
@@ -239,10 +245,7 @@
                     // Requirement options are a fixed list of three strings, again with the key
                     // equal to the label.
                     Iterable listOf2 = b80.T(new String[]{"\u5168\u90e8", "\u5fc5\u4fee", "\u9650\u9009"});
-                    ArrayList arrayList5 = new ArrayList<>(b80.w(listOf2, 10));
-                    for (String str7 : (Iterable<String>) listOf2) {
-                        arrayList5.add(new KeyValue(str7, str7));
-                    }
+                    ArrayList arrayList5 = sameKeyOptions(listOf2);
                     nd2 requirementModifier = weightScope.a(1.0f, true);
                     boolean changed12 = composer.f(courseFilterInfo);
                     Object rememberedValue13 = composer.P();
